ImageRequestManager hands out this package's own ImageRequestBuilder for bitmaps, drawables, URLs and resource ids only. Anyone who wants an animated GIF, the raw image file, or a picture from a content Uri or a File on disk falls back to the calls inherited from Glide. Those are declared to return Glide's plain builder, so the package's own builder methods need a cast at every call site. Please make GIF and file results, and Uri and File sources, available with the package's builder type too, without changing what existing calls return or load.

The purpose of this class is that whoever asks it for a request gets an ImageRequestBuilder rather than Glide's RequestBuilder. The as method already constructs one for any resource class, and asDrawable and loadResource cast the superclass result to the narrower type so that callers see it at compile time. The gap is in the declared types. At runtime the inherited GIF and file calls probably already produce the right object, because they go through as, but the compiler only knows the superclass signature.

That matters because loaders chain straight off the manager. AbstractImageLoader calls loadUrl or loadResource, then transform, and then sometimes dontTransition, and keeps the result as its current request. As far as I know dontTransition is not a method of Glide's plain builder, so it is probably specific to ImageRequestBuilder. A loader that wants the same chain for a picture chosen from the gallery or written by the camera cannot write it without a cast, and each such cast repeats an assumption that belongs in this class.

There are two halves to cover. For result types, asGif and asFile already exist on the superclass, so I override them with a narrower return type, exactly as asDrawable does. For sources, I follow the loadResource pattern and add loadUri and loadFile, each forwarding to super.load and casting. All four bodies are one line in the shape the class already uses, and none of them touches options, so GIF or file settings that Glide applies inside its own methods are kept.

I considered overriding load(Uri) and load(File) with covariant returns instead. It would work, but this class gives its narrowed source calls names of their own, and mixing the two habits would leave load narrowed for some argument types and not for others. Building the GIF request directly with as(GifDrawable.class) is another tempting route, yet it would skip whatever options the superclass method adds for GIFs. Calling super.asGif() keeps Glide in charge of that. I leave the inherited download calls alone, since they are a different way of fetching and nothing here needs them yet.

Take a File pointing at photo.jpg. Under the present lines the available call is the inherited load with that File, whose declared type is RequestBuilder of Drawable; assigning it to an ImageRequestBuilder variable does not compile without a cast. With the new lines, loadFile on the same File is declared as ImageRequestBuilder of Drawable and the assignment compiles. The model handed to Glide is the same File in both cases, so the picture that loads is the same. For GIFs, asGif() today is declared as RequestBuilder of GifDrawable and afterwards as ImageRequestBuilder of GifDrawable, with the same superclass call underneath.

Null needs a decision but not a new rule. loadResource forwards a null id unchanged, so loadUri and loadFile accept a null argument and pass it on in the same way. Whatever Glide does with a null model, typically showing the fallback or error drawable, then stays in one place. Because the parameters have the static types Uri and File, a null passed through them still selects the intended load overload and cannot drift to another one.

The casts carry a risk that is already acknowledged in the comment inside as: they hold only if the superclass creates its builders through that method. The new methods rest on the same condition, and that comment names four methods one by one, so it would become incomplete. I word it to cover the as and load methods of the class as a group. The description at the top of the file also gets a sentence on which results and sources come back as the package's builder, since that is what someone choosing between these calls needs to know.

Compatibility looks safe. A narrower return type on asGif and asFile still fits any variable declared with Glide's builder, and loadUri and loadFile are new names. The only code that could object is a subclass that overrides asGif or asFile with the wide return type, or declares a clashing loadUri or loadFile; I think that is unlikely, but a search of the program should confirm it. The new imports are Uri from the platform, File from the standard library and GifDrawable from Glide itself, so no dependency is added.

A test should obtain a manager and check that asGif, asFile, loadUri and loadFile each return without a ClassCastException and yield an ImageRequestBuilder. That pins the condition on as, which a Glide upgrade could break silently. It should also assign each result to an ImageRequestBuilder variable without a cast, so the declared type is fixed by compilation, and call loadUri and loadFile with null to show that building the request does not throw.

@@ -2,13 +2,16 @@
  * Extends Glide's RequestManager so that the builders and stored options it produces are this
  * package's subclasses. Loaders obtain it through ImageLoaders and set defaults with
  * applyDefaultOptions. setRequestOptions converts incoming options to ImageRequestOptions, and as
- * creates ImageRequestBuilder.
+ * creates ImageRequestBuilder. The other as and load methods declared here return that same
+ * builder, for drawable, bitmap, GIF and file results and for URL, resource, Uri and File
+ * sources.
  */
 package com.ixvoro.toolbox.multimedia.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -16,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
 	public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide,
@@ -51,8 +57,8 @@
 	@CheckResult
 	@NonNull
 	public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-		// Every builder made here is an ImageRequestBuilder. The casts in asBitmap(), asDrawable(), loadUrl and
-		// loadResource hold only if the superclass creates its builders through this method.
+		// Every builder made here is an ImageRequestBuilder. The casts in the other as and load methods of
+		// this class hold only if the superclass creates its builders through this method.
 		return new ImageRequestBuilder<>(glide, this, resourceClass, context);
 	}
 
@@ -70,6 +76,28 @@
 		return (ImageRequestBuilder<Drawable>) super.asDrawable();
 	}
 
+	/**
+	 * Returns a builder for animated GIFs. It is meant for GIF sources only: any other image
+	 * fails to load instead of being shown as a still.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public ImageRequestBuilder<GifDrawable> asGif() {
+		return (ImageRequestBuilder<GifDrawable>) super.asGif();
+	}
+
+	/**
+	 * Returns a builder whose result is a file holding the image, for callers that want the data
+	 * on disk and not a decoded picture.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public ImageRequestBuilder<File> asFile() {
+		return (ImageRequestBuilder<File>) super.asFile();
+	}
+
 	@CheckResult
 	@NonNull
 	public ImageRequestBuilder<Drawable> loadUrl(@Nullable String string) {
@@ -84,4 +112,24 @@
 		// A null resourceId is forwarded unchanged to super.load.
 		return (ImageRequestBuilder<Drawable>) super.load(resourceId);
 	}
+
+	/**
+	 * Same as load(Uri), narrowed to a Drawable builder, for example for a content Uri from a
+	 * picker. A null uri is forwarded unchanged to super.load.
+	 */
+	@CheckResult
+	@NonNull
+	public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+		return (ImageRequestBuilder<Drawable>) super.load(uri);
+	}
+
+	/**
+	 * Same as load(File), narrowed to a Drawable builder, for images already on disk. A null
+	 * file is forwarded unchanged to super.load.
+	 */
+	@CheckResult
+	@NonNull
+	public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
+		return (ImageRequestBuilder<Drawable>) super.load(file);
+	}
 }
